Two waits in the tag test can pass for the wrong reason. After a tag is deleted, the test only waits for that row to disappear, which also happens while the list is briefly empty during a reload. Later checks can then fail or mislead. Nothing confirms that the refused save leaves the editor open, so the later wait for the editor to close proves little. The test should wait for the real settled states.

The deletion step waits on a negative condition: `waitFor(() -> !texts(list).contains("同事 (1)"))`. Absence of a row is true in more states than the one the test means. If the list adapter clears its rows before reloading, the wait succeeds on the empty list. The next line, `assertTrue(texts(list).contains("家人 (2)"))`, then runs against a list that is still refilling and fails for a reason unrelated to deletion. A list that lost every row would also satisfy the wait. Example: mid-reload, `texts(list)` is `[]`. Today the wait returns at once and the 家人 assertion fails. With a positive wait, the loop keeps going until the list reads 家人 (2) and 邻居 (1) with exactly two rows.

The save step has a similar gap. The first click on `imgBtn_check` with an empty name is checked only through the toast text. Suppose the editor showed the toast but still finished. Then `waitFor(modify::isFinishing)` after the second click would pass on the first click's result, and the save path would not really be exercised. An immediate `assertFalse(modify.isFinishing())` right after the toast pins down that the refusal keeps the editor open. That gives the later wait its meaning.

For the deletion I considered waiting for an exact `toString()` of the list, as the opening check does. But the position where the new tag 邻居 lands among the rows depends on the app's sort order, and the test never establishes it. So I wait on the row count plus containment of both surviving rows. The count uses `texts(list).size() == 2`, which relies on each row giving exactly one text. The test's own comments and the first `toString()` comparison already assume that. I add an explicit `assertFalse` on "同事 (1)" and keep the existing `assertTrue` on "家人 (2)", so no check is dropped. They are now evaluated against a settled list.

The heading says the deletion removes the tag "from every contact". It is also worth pinning down that deleting one tag does not strip the others. The contact with phone 13700000009 was just shown to carry 邻居 through `getTag()`. After 同事 is deleted it should still list 邻居 in `getTagsList()`. That guards against a delete that clears all of a contact's tags rather than the chosen one. I use `getTagsList().contains` here, as the 同事 check does, because a contact may hold several tags.

No other part of the test has to change. The creation wait `texts(list).contains("邻居 (1)")` is already a positive condition. The new comments explain why each check is there, so the next reader does not fold the deletion wait back into a plain absence check.

@@ -67,6 +67,9 @@
         // Saving with the name box still empty is refused with this toast, before any name is
         // typed.
         assertEquals("请输入标签名", ShadowToast.getTextOfLatestToast());
+        // The refused save must leave the editor open; otherwise the wait for isFinishing below
+        // would be satisfied by this first click rather than by the real save.
+        assertFalse(modify.isFinishing());
         ((EditText) modify.findViewById(R.id.tp_edittext)).setText("邻居");
         modify.findViewById(R.id.imgBtn_check).performClick();
         waitFor(modify::isFinishing);
@@ -81,8 +84,14 @@
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(colleagues), colleagues, colleagues);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !texts(list).contains("同事 (1)"));
+        // Waiting only for "同事 (1)" to disappear would also succeed while the list is cleared
+        // for a reload, so wait for the settled list: the two remaining tags and nothing else.
+        waitFor(() -> texts(list).size() == 2 && texts(list).contains("家人 (2)")
+                && texts(list).contains("邻居 (1)"));
+        assertFalse(texts(list).contains("同事 (1)"));
         assertTrue(texts(list).contains("家人 (2)"));
         assertFalse(AddFriendTest.contactWithPhone("13900000003").getTagsList().contains("同事"));
+        // Deleting one tag leaves the other tags on their contacts.
+        assertTrue(AddFriendTest.contactWithPhone("13700000009").getTagsList().contains("邻居"));
     }
 }
